When the device options modal closes, the caller cannot tell which option produced the result. Thresholds, edit details, share and transfer all pass back the sub-screen's code. A RESULT_OK from any of them turns into 13, the same code a successful Wi-Fi reconnect returns. A data-view switch returns RESULT_OK with no intent at all. The caller should be able to read from the returned intent which option the result belongs to. It should then refresh the right thing. Existing result codes and the device extra must stay exactly as they are.

Today every screen opened from this modal, except alerts and reconnect, is started with request code 101. onActivityResult handles them all the same way. It calls setResult with the sub-screen's resultCode and resultIntent, calls finish, and then breaks out of the switch into the Wi-Fi restore. There, a RESULT_OK is replaced by 13. Reconnect is started with 102, and a RESULT_OK from it also ends as 13. So a caller that receives 13 cannot know whether the user edited the device's details, changed thresholds, or reconnected it to a new Wi-Fi network. All it has is the "extra_device" extra, which is the same device object in every case.

The other paths are not much better. The unshare path sets 14 with resultIntent, which is at least distinct. The data-view path goes through handleSettingsResponse, where both the success and the API-error branches end in a bare setResult(RESULT_OK). There the caller gets no intent at all, not even the device.

What the caller really needs is a label on the result that says which option it came from. The fix should be additive. The result codes 13 and 14, and the pass-through of other codes, are contracts the main devices screen already depends on, so they must not move. Instead resultIntent should carry one more extra naming the option. I will expose the extra key and the option values as public constants so the caller can compare against them rather than against bare strings.

To know which option returned, onActivityResult has to tell the sub-screens apart. There are two ways the code suggests. One is a field that remembers the last button clicked. The other is to give each sub-screen its own request code. A field is fragile: if the activity is recreated while a sub-screen is on top, the field is lost, but the request code comes back intact. So I will give each screen its own request code. Edit details keeps 101 and reconnect keeps 102. Thresholds, share and transfer get 103, 104 and 105. Alerts stays at 0 so it still falls to the default branch and leaves the modal open. These codes are private constants. They only travel between this activity and the screens it starts, so nothing outside depends on their values.

The four sub-screen codes still share one case in onActivityResult, so their behaviour does not change. Before setResult, that case puts the option into resultIntent. A small static helper maps the request code to the option name, so the mapping lives in one place. The reconnect case adds the reconnect option before its break. Both cases then flow into the same Wi-Fi restore and the same possible override to 13. Because the 13 override calls setResult with the same resultIntent, the option extra stays on the intent the caller gets.

The default branch still returns early, without restoring Wi-Fi or finishing. The RESULT_CANCELED early return above the switch is untouched, so a cancelled sub-screen still leaves the modal open and adds no extra.

For unshare, the option is put into resultIntent just before setResult(14, resultIntent). The dialog then shows, and its OK button finishes with that result already in place. Only the success branch sets a result, so an API error or connection error leaves no option behind.

For the data view, I change the bare setResult(RESULT_OK) in handleSettingsResponse to setResult(RESULT_OK, resultIntent), after putting the data-view option into it. The SUCCESS case falls into the API_ERROR case, so one change covers both. The connection-error branch still keeps the modal open with a snackbar and sets no result. This is the one place where a caller sees a real difference in data: it used to receive null on a data-view RESULT_OK and now receives the device plus the option. A caller that only checks the code behaves as before. One that wants to avoid re-fetching settings after a thresholds edit can now check the option.

A worked example makes the difference concrete. Suppose the user taps edit details, saves, and the edit screen returns RESULT_OK. Today the request code is 101 and the caller gets 13 with only "extra_device". With the change the request code is still 101, the caller still gets 13, and the intent now also carries the option value "edit_details". Now suppose the user taps reconnect and the flow returns RESULT_OK. Today that request code is 102 and the caller also gets 13 with only the device. With the change it still gets 13, and the option reads "reconnect". So the two results are finally distinguishable.

Take thresholds returning some non-OK, non-cancel code, say 2. Today the caller gets 2 after the Wi-Fi restore. With the change it still gets 2, now with option "thresholds".

One subtlety is that resultIntent is a single intent built once in onCreate and reused. Can a stale option leak into a later result? Every path that sets a result puts its option immediately before setting it, and putExtra replaces the earlier value under the same key. So even if a data-view attempt fails with an API error dialog and the user then unshares, the final intent names "unshare". The paths that leave the modal open without a result never write the option, apart from the API-error data-view path, which finishes right away.

Comments need to follow. The old comment in openThresholds says request code 101 is shared by four screens and treated the same way. That is no longer literally true. It should say that each screen has its own code but onActivityResult still treats the four alike. The comment on the reconnect starter says its result comes back as 102, so it should refer to the named constant. The onActivityResult comments should mention that the option travels with the code. The handleSettingsResponse javadoc talks about closing with RESULT_OK. That remains true, and I add an inline note that both branches now report the data-view option.

I keep the helper's default as null, so an unexpected request code never throws. In practice it is only called from the four-code case, so null should not occur. Switch labels on private static final ints are compile-time constants, so the switch compiles the same way as the existing R.id switch in onClick.

A test should launch the modal with a device and simulate each sub-screen returning RESULT_OK. It should assert that edit details and reconnect both yield 13, with different option values. It should check that thresholds passing a custom code keeps that code and carries "thresholds". It should check that a successful unshare yields 14 with "unshare" and the original device still present. For the data view, it should check that a successful settings round trip yields RESULT_OK with a non-null intent whose option is "data_view". It should also confirm that a cancelled sub-screen leaves the activity unfinished and sets no option. The existing sharing tests that start this activity with an intent should be unaffected, since nothing about the launch contract changes.

@@ -41,6 +41,26 @@
 
 public class MainDevicesOptionsModalActivity extends BaseModalActivity implements ApiRequest.ApiRequestListener, View.OnClickListener {
 
+    /**
+     * Extra put into resultIntent naming the option whose result is being returned, so the caller
+     * can tell apart options that end with the same result code.
+     */
+    public static final String EXTRA_OPTION = "extra_device_option";
+    public static final String OPTION_EDIT_DETAILS = "edit_details";
+    public static final String OPTION_THRESHOLDS = "thresholds";
+    public static final String OPTION_SHARE = "share";
+    public static final String OPTION_TRANSFER = "transfer";
+    public static final String OPTION_RECONNECT = "reconnect";
+    public static final String OPTION_UNSHARE = "unshare";
+    public static final String OPTION_DATA_VIEW = "data_view";
+
+    // Each sub-screen has its own request code so onActivityResult knows which option returned.
+    private static final int REQUEST_EDIT_DETAILS = 101;
+    private static final int REQUEST_RECONNECT = 102;
+    private static final int REQUEST_THRESHOLDS = 103;
+    private static final int REQUEST_SHARE = 104;
+    private static final int REQUEST_TRANSFER = 105;
+
     private UhooApp app;
     private AuthSessionManager authManager;
     /**
@@ -70,7 +90,9 @@
                 if (settings != null)
                     app.getSessionStore().updateUserSettings(settings);
             case API_ERROR:
-                setResult(RESULT_OK);
+                // Both cases report the data-view option together with the device.
+                resultIntent.putExtra(EXTRA_OPTION, OPTION_DATA_VIEW);
+                setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
             case CONNECTION_ERROR:
@@ -111,6 +133,7 @@
 
         switch (response.status) {
             case SUCCESS:
+                resultIntent.putExtra(EXTRA_OPTION, OPTION_UNSHARE);
                 setResult(14, resultIntent);
                 showDialogWithResources(false,
                         null, response.message,
@@ -205,9 +228,9 @@
         //open adjust thresholds
         Intent i = new Intent(getApplicationContext(), DeviceAdjustThresholdsActivity.class);
         i.putExtra("extra_device", device);
-        // Request code 101 is shared by thresholds, edit details, share and transfer, and
-        // onActivityResult treats all of them the same way.
-        startActivityForResult(i, 101);
+        // Thresholds, edit details, share and transfer each have their own request code, so the
+        // result can name its option, but onActivityResult treats all of them the same way.
+        startActivityForResult(i, REQUEST_THRESHOLDS);
     }
 
     private void openAlerts() {
@@ -222,19 +245,19 @@
         //open edit details activity
         Intent i = new Intent(getApplicationContext(), DeviceEditDetailsActivity.class);
         i.putExtra("extra_device", device);
-        startActivityForResult(i, 101);
+        startActivityForResult(i, REQUEST_EDIT_DETAILS);
     }
 
     private void openShare() {
         Intent i = new Intent(getApplicationContext(), DeviceShareActivityKotlin.class);
         i.putExtra("extra_device", device);
-        startActivityForResult(i, 101);
+        startActivityForResult(i, REQUEST_SHARE);
     }
 
     private void openTransfer() {
         Intent i = new Intent(getApplicationContext(), NewDeviceTransferActivity.class);
         i.putExtra("extra_device", device);
-        startActivityForResult(i, 101);
+        startActivityForResult(i, REQUEST_TRANSFER);
     }
 
     private void showLoading(boolean isLoading) {
@@ -354,16 +377,22 @@
             return;
         }
         switch (requestCode) {
-            // Passes the sub-screen's code on, but the break then runs into the Wi-Fi restore
-            // below. There, RESULT_OK is replaced by 13: edit details returning RESULT_OK reaches
-            // the caller as 13. Any other code that is not cancel is passed on unchanged.
-            case 101:
+            // Passes the sub-screen's code on together with the option it belongs to, but the
+            // break then runs into the Wi-Fi restore below. There, RESULT_OK is replaced by 13:
+            // edit details returning RESULT_OK reaches the caller as 13, and only the option tells
+            // it apart from a reconnect. Any other code that is not cancel is passed on unchanged.
+            case REQUEST_EDIT_DETAILS:
+            case REQUEST_THRESHOLDS:
+            case REQUEST_SHARE:
+            case REQUEST_TRANSFER:
+                resultIntent.putExtra(EXTRA_OPTION, optionForRequest(requestCode));
                 setResult(resultCode, resultIntent);
                 finish();
                 break;
             // For reconnect, Wi-Fi is restored, RESULT_OK becomes result 13, and the modal
-            // finishes.
-            case 102:
+            // finishes; the result names the reconnect option.
+            case REQUEST_RECONNECT:
+                resultIntent.putExtra(EXTRA_OPTION, OPTION_RECONNECT);
                 break;
             // Unknown request codes, such as 0 from alerts, return without restoring Wi-Fi or
             // finishing.
@@ -375,6 +404,26 @@
             setResult(13, resultIntent);
         }
         finish();
+    }
+
+    /**
+     * Maps a sub-screen request code to the option name put into resultIntent.
+     */
+    private static String optionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_DETAILS:
+                return OPTION_EDIT_DETAILS;
+            case REQUEST_THRESHOLDS:
+                return OPTION_THRESHOLDS;
+            case REQUEST_SHARE:
+                return OPTION_SHARE;
+            case REQUEST_TRANSFER:
+                return OPTION_TRANSFER;
+            case REQUEST_RECONNECT:
+                return OPTION_RECONNECT;
+            default:
+                return null;
+        }
     }
     //endregion
 
@@ -413,10 +462,10 @@
     public void openReconnectDevice() {
         Intent intent = new Intent(getApplicationContext(), NewDeviceStartActivity.class);
         // Starts the new-device flow in its connect-to-new-Wi-Fi mode, passing the device name;
-        // its result comes back as 102.
+        // its result comes back as REQUEST_RECONNECT.
         intent.putExtra("extra_connect_new_wifi", true);
         intent.putExtra("extra_device_name", device.getDeviceName());
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_RECONNECT);
     }
 
     @Override
